This element is meant to carry an on/off flag in its val attribute, but reading only accepts numeric text. Documents that write the flag the usual XML way, as val="true", val="false", val="on" or val="off", probably make the reader fail, or at least fail to keep the value. Callers also have to work with a raw byte when all they want is a yes or no. The reader should accept those literal forms in any letter case, and callers should be able to get and set the flag as a boolean. Numeric input and the written output must stay exactly as they are now.

Today `readValueAttribute` walks the attributes and checks each name whose prefix is not `xmlns` against `attributeNames`, which holds only "val". It tries the qualified name first and then the key from `getAttributeKey`. Either match ends in the same statement, `value = XmlNumberConverter.toByte(xmlReader.getValue())`. So the only text the element understands is whatever `toByte` understands, which is probably a plain integer form. The class is named as a boolean element and its delegate types are called `BooleanElementBase` and `BooleanElementProvider`, so the attribute is clearly a flag. XML writers routinely spell such a flag as "true" or "false", and the OOXML on/off convention also uses "on" and "off". None of these parse as a number.

The cause is plain: the numeric converter is the only path from attribute text to the stored byte, and it is written out twice. One copy sits in each switch. Any fix has to touch both copies, or the qualified-name and attribute-key paths will behave differently for the same input.

I want one private static helper that turns the attribute text into the byte, and I will call it from both `case 0` branches. The helper trims the text and compares it case-insensitively with "true" and "on", which give 1, and with "false" and "off", which give 0. Any other text goes to `XmlNumberConverter.toByte` untouched, not trimmed. That matters because I do not want to change how numeric input is handled in any way, including its whitespace behaviour and the exceptions it may throw. Only text that used to be unparseable gets a new meaning.

I considered putting the literal check inside the second switch only, or adding cases to `attributeNames`. Neither fits. `attributeNames` indexes attribute names, not values. Fixing one switch would leave the qualified-name path, which is the one tried first, still numeric-only. I also considered moving the whole attribute loop into a shared base. That would reach into `BaseElement` and its sibling elements, and this need belongs to this element alone.

Examples make the difference concrete. For `<x val="1"/>`, both the present and the new code hand "1" to `toByte`, so `getValue()` returns 1 either way. For `<x val="true"/>`, the present code passes "true" to `toByte`, which probably throws or at least cannot produce a sensible byte. The new code returns 1 without touching the converter. For `<x val=" OFF "/>`, the new code trims and matches case-insensitively, so the byte is 0.

Null text from `getValue()` is unlikely, but I guard against it so the literal comparison cannot throw a NullPointerException. In that case the null goes straight to `toByte`, just as it does today, so that corner keeps its current behaviour.

I also want the text "1" and the literal "true" to produce the same byte, so that a flag read as a literal and a flag read as a number are indistinguishable afterwards. That is why I map to exactly 1 and 0 rather than any other pair.

Writing does not change. `writeXml` still emits `XmlNumberConverter.toString(value)`, so a document that came in as val="true" goes out as val="1". That is deliberate. The written form may well be relied on by other readers or by saved output, and the task is about reading tolerance, not about changing the stored format. I leave the comment in `writeXml` alone because it remains accurate.

For callers I add `getBooleanValue` and `setBooleanValue`. The getter reports `value != 0`, so any nonzero byte counts as set. That includes a byte stored as a negative number after a large numeric input. The setter stores 1 or 0, matching what the reader produces for the literals. `getValue` and `setValue` keep their signatures and meaning. The existing use in the style fallback only constructs the element from a reader and calls `writeXml`, so it still compiles and still gets the same output for every numeric document it reads today.

Some comments change with this. The header comment says the class holds a byte "taken from the element's val attribute". I will say that the literals are accepted too, and that output stays numeric. The field comment says the value stays 0 unless the attribute is read or `setValue` is called. Now `setBooleanValue` also sets it, so that comment needs the new setter named. The class summary says only that the value is stored in "val". I will add a sentence there about the accepted forms. The comment above the first switch still reads correctly: it says val is picked up by either name form, and that remains true.

Absence of the attribute keeps its present meaning. If no val is present, `value` stays at its Java default of 0. I am not adopting the OOXML rule that a missing val means on. That would silently change what existing documents read as, and nothing here asks for it.

A test should pin down several things. Each of "true", "TRUE", " on ", "false" and "Off" reads to 1 or 0 as described, through both the qualified-name path and the attribute-key path. "0", "1" and a larger numeric value read exactly as `toByte` gives them. A round trip of val="true" writes val="1". `setBooleanValue(true)` followed by `getValue()` gives 1, and `setValue((byte) 5)` followed by `getBooleanValue()` gives true.

@@ -1,5 +1,7 @@
 /*
- * Holds one byte taken from the element's val attribute and writes it back as that attribute. The
+ * Holds one byte taken from the element's val attribute and writes it back as that attribute. Besides
+ * numeric text, the val attribute may hold the literals true, on, false or off (any letter case),
+ * which read as 1 or 0; the value is always written back in numeric form. The
  * reader constructor hands off to the inherited readFrom. readValueAttribute scans the attributes
  * before readContent walks the body, and writeXml opens the element, sets val, then closes it. No
  * child elements are kept: every child met while reading is skipped.
@@ -16,13 +18,14 @@
 /** 
  <summary>
  Element whose value is stored in the "val" attribute.
+ The attribute may be numeric or one of the literals "true", "on", "false" or "off".
  </summary>
 */
 public class BooleanElementData2 extends BaseElement
 {
 	/**
 	 * Byte from the val attribute; it stays at the Java default of 0 unless the attribute is read
-	 * or setValue is called.
+	 * or setValue or setBooleanValue is called. Boolean literals in the attribute are stored as 1 or 0.
 	 */
 	private byte value;
 	private static final NameIndex attributeNames = new NameIndex("val");
@@ -81,7 +84,7 @@
 			{
 
 				case 0:
-					value = XmlNumberConverter.toByte(xmlReader.getValue());
+					value = parseValue(xmlReader.getValue());
 					break;
 
 				default:
@@ -98,7 +101,7 @@
 			{
 
 				case 0:
-					value = XmlNumberConverter.toByte(xmlReader.getValue());
+					value = parseValue(xmlReader.getValue());
 					break;
 			}
 		}
@@ -106,6 +109,30 @@
 		// Moves the reader from the last attribute back to the element, which readContent needs
 		// before it tests isEmptyElement and reads the body.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Turns the text of the val attribute into the stored byte. The literals true and on give 1,
+	 * false and off give 0; they are matched in any letter case with surrounding whitespace ignored.
+	 * Any other text, including null, is handed to XmlNumberConverter.toByte unchanged, so numeric
+	 * input is read exactly as before.
+	 */
+	private static byte parseValue(String text)
+	{
+		if (text != null)
+		{
+			String literal = text.trim();
+			if (literal.equalsIgnoreCase("true") || literal.equalsIgnoreCase("on"))
+			{
+				return 1;
+			}
+			if (literal.equalsIgnoreCase("false") || literal.equalsIgnoreCase("off"))
+			{
+				return 0;
+			}
+		}
+
+		return XmlNumberConverter.toByte(text);
 	}
 
 	public BooleanElementData2(XmlReader xmlReader)
@@ -156,6 +183,26 @@
 	public final void setValue(byte value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 <summary>
+	 Value of the argument as a flag: true when the stored byte is not zero.
+	 </summary>
+	*/
+	public final boolean getBooleanValue()
+	{
+		return value != 0;
+	}
+
+	/**
+	 <summary>
+	 Stores the flag as 1 for true and 0 for false, the same bytes the boolean literals read as.
+	 </summary>
+	*/
+	public final void setBooleanValue(boolean value)
+	{
+		this.value = value ? (byte) 1 : (byte) 0;
 	}
 
   /**
